When the question screen is recreated, for example after the device is rotated, the player loses the truth or dare they were reading. A different question is drawn and the truth or dare sound plays again, as though "Alternate" had been pressed. The same happens when the system rebuilds the activity after it was in the background. The question on screen should survive recreation, including one reached through the alternate button, and the sound should play only when a question is actually drawn. Otherwise rotating the phone becomes a free way to skip an unwanted dare.

Today `onCreate` binds the widgets, reads the "istruth" extra and then calls `generateQuestion` with the current player without any condition. `generateQuestion` asks `Data` to advance with `nextQuestion`, reads the result back through `getCurrentQuestion`, sets the label, image and alternate-button text, and plays the type's sound if sound is enabled. Nothing in the activity remembers which question it showed. The `icicle` bundle is passed to `super.onCreate` and then ignored.

On Android a configuration change such as rotation destroys the activity and builds a new one, so `onCreate` runs again. A process restart after the app sat in the background does the same. Each rerun goes through `generateQuestion`, which calls `nextQuestion` again. The player therefore gets a new draw and hears the sound again. In effect it is an unlimited, unannounced "Alternate Truth" or "Alternate Dare".

Here is a concrete case. Say the intent carries `istruth` false, and the first draw stores some dare text D1. The screen shows D1 and the dare sound plays. The player rotates the phone. `onCreate` runs again, `nextQuestion(player, Dare)` stores D2, and the screen now shows D2 with the dare sound a second time. With the change, the first pass still shows D1 and plays the sound. Before the old activity is torn down, D1 goes into the saved-state bundle. The new `onCreate` finds it, shows D1 again, and neither draws nor plays anything.

The Activity framework already offers the right hook for this. `onSaveInstanceState` receives a bundle that comes back as `icicle` in the next `onCreate`. That bundle survives rotation and survives the process being killed while the task stays in recents. I save the question that is currently displayed under a private key and restore it in `onCreate`. The key stays inside this class, and no stored setting or server protocol depends on it.

One alternative the code seems to invite is relying on the `Data` singleton. After a plain rotation the process survives, so `getCurrentQuestion` would probably still return the last text, and I could simply skip `nextQuestion` on recreation. That breaks after process death, though, because the singleton is rebuilt from scratch and would probably have no current question. It also couples correctness to how `Data` keeps its state, which I would still have to check. Keeping the displayed text in the activity's own saved state does not depend on `Data`.

A second alternative is declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That covers only the changes listed there and does nothing for process death. It also pushes every future layout concern onto manual handling. The saved-state approach is the standard answer and stays within this class.

Restoring requires separating "draw a question" from "show a question". Right now both are fused in `generateQuestion`, duplicated across the truth and dare branches. I split it into three methods. `getQuestionType` maps `isTruth()` to `Question.QuestionType.Truth` or `Dare`. `generateQuestion` keeps its name and its role: it advances `Data`, shows the result and plays the sound. `showQuestion` only fills in the name, the question text, the alternate-button label and the type image, and it records the shown text in a new field. This also removes the duplicated `nextQuestion` and sound calls, because `type.getSoundResource()` covers both branches. Only the label and drawable still differ by branch.

The recorded text has to be whatever was really put on screen, so the field is written inside `showQuestion`. That way the original draw, each press of the alternate button and a restore all keep it current. If the player presses "Alternate Dare" and then rotates, the alternate question survives rather than the first one. The alternate button's listener keeps calling `generateQuestion` for the current player, so its behaviour, sound included, does not change.

I keep the field typed as `CharSequence` and use `putCharSequence` and `getCharSequence` on the bundle. `txtQuestion.setText` already accepts whatever `getCurrentQuestion` returns, so holding it as a `CharSequence` works whether that method returns a `String` or some other text type. A `String` is still a `CharSequence`, so nothing is narrowed.

For edge cases, a fresh launch has `icicle` as null, so the original path runs: draw, show, play. A saved bundle without the key is also possible, for example if the activity was destroyed before anything was shown. There I fall back to drawing as well, rather than showing an empty question. In `onSaveInstanceState` I write the key only when a question has been recorded, so a null is never stored.

The truth/dare flag does not need saving. The intent extra is re-delivered to a recreated activity, so `setIsTruth(getIntent().getBooleanExtra("istruth", true))` gives the same answer on every pass, and the default for a missing extra stays Truth. The player's name is still taken from `Data.getInstance().getCurrentPlayer()` on restore, exactly as the fresh path does. If that lookup fails after a process restart, it fails the same way it already does today, and fixing it is a separate concern. The restore path also runs after `connectWidgets`, because `showQuestion` writes to the bound widgets and `imgType`.

The comment in `onCreate` says the widgets must be bound before `generateQuestion` writes to them. That stops being precise once `showQuestion` can be the first writer, so I reword it to say before a question is shown. The comment about `nextQuestion` having to run before `getCurrentQuestion` moves with that call into the new `generateQuestion`, as does the note on SoundManager, and both remain true there. The order in which the widgets are filled changes slightly: the alternate label is now set after the draw rather than before it. Nothing on screen can observe this, because it all happens within one call on the UI thread. The sound still plays after the image is set.

Callers see nothing different. `TruthOrDareChoice` builds an intent for this class and presumably starts it for a result. The done button still returns `RESULT_OK` with an empty intent and finishes, and the constructor, extras and result are unchanged. No public or protected member is renamed. The only new protected override is `onSaveInstanceState`, and it calls super first so the framework's own view state is still saved.

A test, probably an instrumentation test with a scenario that recreates the activity, should check three things. First, the question text after recreation equals the text before it. Second, recreation does not call `nextQuestion` again; a fake or counting `Data` would show this. Third, after one press of the alternate button followed by recreation, the alternate text is the one displayed. A fresh launch without saved state should still draw exactly once and play the sound when sound is enabled.

@@ -22,9 +22,12 @@
     private Button btnChange;
     private Button btnDone;
     private ImageView imgType;
+    // Text currently on screen; saved so recreation shows it again instead of drawing anew.
+    private CharSequence mCurrentQuestion;
 
     private static final String ALTERNATE_TRUTH = "Alternate Truth";
     private static final String ALTERNATE_DARE = "Alternate Dare";
+    private static final String STATE_QUESTION = "question";
 
     private boolean isTruth()
     {
@@ -50,6 +53,14 @@
     	MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (mCurrentQuestion != null)
+    		outState.putCharSequence(STATE_QUESTION, mCurrentQuestion);
+    }
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -57,11 +68,17 @@
 		// Volume keys adjust the music stream while this screen is open.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.question);
-		// Widgets must be bound and the type set before generateQuestion writes to them.
+		// Widgets must be bound and the type set before a question is shown.
 		connectWidgets();
 		// A missing "istruth" extra means Truth.
 		setIsTruth(getIntent().getBooleanExtra("istruth", true));
-		generateQuestion(Data.getInstance().getCurrentPlayer());
+		// After rotation or a process restart, show the same question again
+		// instead of drawing a new one and replaying the sound.
+		CharSequence savedQuestion = (icicle != null) ? icicle.getCharSequence(STATE_QUESTION) : null;
+		if (savedQuestion != null)
+			showQuestion(Data.getInstance().getCurrentPlayer(), savedQuestion);
+		else
+			generateQuestion(Data.getInstance().getCurrentPlayer());
 	}
 
     private void refreshImageBackground()
@@ -107,28 +124,38 @@
 
 	}
 
+    private Question.QuestionType getQuestionType()
+    {
+    	return isTruth() ? Question.QuestionType.Truth : Question.QuestionType.Dare;
+    }
+
+    // Draws a new question of the current type, shows it and plays the type's sound.
     private void generateQuestion(Player player)
     {
+    	Question.QuestionType type = getQuestionType();
+    	// nextQuestion must run before getCurrentQuestion, which reads the text it stored.
+    	Data.getInstance().nextQuestion(player, type);
+    	showQuestion(player, Data.getInstance().getCurrentQuestion());
+    	// Sound also depends on SoundManager being enabled and having a context.
+    	if (Data.getInstance().getIsSoundEnabled())
+    		SoundManager.getInstance().playSound(type.getSoundResource());
+    }
+
+    // Puts the given question on screen without drawing or playing anything.
+    private void showQuestion(Player player, CharSequence question)
+    {
+    	mCurrentQuestion = question;
     	txtName.setText(player.getName());
+    	txtQuestion.setText(question);
     	if (isTruth())
     	{
-    	    btnChange.setText(ALTERNATE_TRUTH);
-    		// nextQuestion must run before getCurrentQuestion, which reads the text it stored.
-    		Data.getInstance().nextQuestion(player, Question.QuestionType.Truth);
-    		txtQuestion.setText(Data.getInstance().getCurrentQuestion());
+    		btnChange.setText(ALTERNATE_TRUTH);
     		imgType.setImageResource(R.drawable.truth);
-    		// Sound also depends on SoundManager being enabled and having a context.
-    		if (Data.getInstance().getIsSoundEnabled())
-    			SoundManager.getInstance().playSound(Question.QuestionType.Truth.getSoundResource());
     	}
     	else
     	{
     		btnChange.setText(ALTERNATE_DARE);
-    		Data.getInstance().nextQuestion(player, Question.QuestionType.Dare);
-    		txtQuestion.setText(Data.getInstance().getCurrentQuestion());
     		imgType.setImageResource(R.drawable.dare);
-    		if (Data.getInstance().getIsSoundEnabled())
-    			SoundManager.getInstance().playSound(Question.QuestionType.Dare.getSoundResource());
     	}
     }
 
